Tapping a department's select toggle in the organisation tree updates the shared selected-department map and redraws the list. The screen hosting the list is never told that anything changed. Any part of that screen that depends on the selection stays stale until the user leaves, for example a "N departments chosen" line or a confirm button that should only be enabled once something is picked.

The list should let its host follow each toggle as it happens. The host needs to learn which department was tapped and whether it is now selected or unselected. Screens that don't ask for this must behave exactly as today.

Right now the toggle's click handler does one of two things, depending on paramKey. In the "addAttendanceDept" mode it flips membership of node.getId() in AddNewAttendanceActivity.selectedDept: it removes the id if present, otherwise it puts the id with the Node as value. In every mode it then calls notifyDataSetChanged so iv_select is redrawn from the map. That redraw is the only visible effect. The adapter keeps paramKey and paramValue, plus whatever the inherited TreeListViewAdapter holds. It has no reference back to the screen that created it, so nothing outside the list hears about a selection change.

That is the gap. The selection lives in a static map owned by the attendance activity, and the tree is shown by a separate list activity. Its current construction passes the ListView, itself, the tree list, an expand depth of 10, paramKey and paramValue. If that screen wants to show a running count or gate a confirm button, today it has only two options. It can re-read the static map at some later moment, or it can subclass the adapter and override the whole row binding just to intercept one click. Neither is reasonable for something this small.

I want a listener the host can register, called once per toggle with the tapped Node and a boolean saying whether the node is now selected. It will be a small public interface nested in the adapter, plus a setter. I prefer a setter to a new constructor parameter. The existing six-argument construction keeps compiling unchanged, the listener can be attached or swapped after the adapter exists, and passing null detaches it. With no listener registered, which is the default, the adapter does exactly what it does today.

I considered putting the notification in the adapter's own terms, for example a count of selected departments. That would mean the adapter asks the static map for its size. The map belongs to AddNewAttendanceActivity, and the file only uses containsKey, put and remove on it. Handing over the node and the new state keeps the adapter ignorant of how the host presents the selection. A host that wants a count can read selectedDept itself. The call happens after the map has been updated, so whatever it reads is already consistent with the toggle.

I also considered giving paramValue a role here, since it is stored and never read. Its meaning is not defined anywhere in these lines, and callers already pass something for it. Giving it a new job would quietly change what those calls mean. I leave it alone.

The click handler needs restructuring, not just an extra call. Today the remove and put branches simply mutate the map and say nothing about the outcome. I introduce two locals. One is a flag that a toggle really happened. The other is the resulting selected state: false when the id was removed, true when it was put. Both start false. Only the "addAttendanceDept" branch sets the flag, so in any other mode the list still refreshes but the listener is not called. Nothing was selected or unselected in those modes, and firing a callback would be misleading. The paramKey documentation currently says that with any other value a click only refreshes the list. It stays true, and I extend it to say the listener is not told in that case.

Order matters. I call notifyDataSetChanged first and the listener after it. Probably notifyDataSetChanged only schedules the redraw rather than performing it synchronously, so the order does not change what the user sees. It does mean a listener that itself calls notifyDataSetChanged, or mutates selectedDept and asks for a refresh, runs after the adapter's own request rather than being overtaken by it. The listener runs on the UI thread inside the click, as any click handler does. If it throws, the exception propagates exactly as any exception from the handler would today.

Take a node whose id is not in selectedDept, with paramKey "addAttendanceDept" and a listener registered. Today a tap puts the id with the node, refreshes the list, and the row shows iv_select as selected on the next bind; nothing else happens. With the change, the map and the refresh behave the same, and then the listener receives that node and true. A second tap removes the id, refreshes, and the listener receives the node and false. With paramKey set to anything else, both today and after the change a tap only refreshes the list. The map is untouched and the listener is not called. With no listener registered in the attendance mode, the sequence is identical to today's.

A recycled row rebinds its click listener on every getConvertView, capturing the node currently shown. The node passed to the callback is therefore always the one the user actually tapped, never whatever the row displayed before recycling. That holds without any extra work, because the existing comment's reasoning about fresh listeners per bind still applies.

Selecting a department does not cascade to its children or parents here. The toggle is per node, and the callback reports one node per tap. If cascading is wanted later, the callback shape still fits, called once per affected node. For now one tap means one call.

The class header comment describes what each click does, so I update it to mention the optional listener. The new field and setter get short Javadoc in the file's existing style. The setter doc states the ordering guarantee that the map is already updated when the listener runs, since that is what a host relies on. The interface's method doc spells out what true and false mean in terms of selectedDept membership.

No new import is needed. The interface is nested in the adapter and refers only to Node, which is already imported. The listener field is plain, like paramKey and paramValue, and stays null until set.

A test should bind a row with paramKey "addAttendanceDept" and a recording listener, and clear selectedDept beforehand because it is static and would leak between cases. It should perform a click on iv_select and check three things: the map contains the node's id, the listener was called exactly once with that node and true, and the map already held the id inside the callback. A second click should produce a call with false and an empty map. A case with a different paramKey should assert that the listener is never called and the map stays empty. A case with no listener should confirm the click still toggles membership without failing.

@@ -3,7 +3,8 @@
  * and a selection toggle. The inherited TreeListViewAdapter receives the Orginzed list and expand
  * depth, and this class only fills the row views. When paramKey is "addAttendanceDept", the toggle
  * reads and writes the static selectedDept map of AddNewAttendanceActivity, keyed by node id. Each
- * click refreshes the list so the selection is redrawn.
+ * click refreshes the list so the selection is redrawn and, if the host has registered one, tells
+ * a selection listener which node was toggled and whether it is now selected.
  */
 package com.cytalin.instantmessage.ui.addressbook.tree.view;
 
@@ -27,9 +28,13 @@
 	private String paramValue;
 	/**
 	 * Chooses the selection mode: only "addAttendanceDept" is handled, and with any other value a
-	 * click on the toggle only refreshes the list.
+	 * click on the toggle only refreshes the list and no selection listener is told.
 	 */
 	private String paramKey;
+	/**
+	 * Told after each toggle in the "addAttendanceDept" mode; null when the host does not care.
+	 */
+	private OnDeptSelectionChangedListener onDeptSelectionChangedListener;
 	/**
 	 * 
 	 * @param mTree
@@ -49,6 +54,18 @@
 		super(mTree, context, datas, defaultExpandLevel, false);
 		this.paramKey = paramKey;
 		this.paramValue = paramValue;
+	}
+
+	/**
+	 * Registers the object told about each department toggle, replacing any earlier one. Pass null
+	 * to stop being told. The listener is called after selectedDept has been updated and the list
+	 * has been asked to redraw, so it can read the whole current selection from the map.
+	 * 
+	 * @param listener
+	 */
+	public void setOnDeptSelectionChangedListener(
+			OnDeptSelectionChangedListener listener) {
+		this.onDeptSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -95,6 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean toggled = false;
+				boolean selected = false;
 				if ("addAttendanceDept".equals(paramKey)) {
 					// Toggle: tapping a node whose id is already in selectedDept removes it, and
 					// tapping again puts it back with the Node as the value.
@@ -105,13 +124,35 @@
 					} else {
 						AddNewAttendanceActivity.selectedDept.put(
 								node.getId(), node);
+						selected = true;
 					}
+					toggled = true;
 				}
 				// Redraw so iv_select picks up the map change made above.
 				AddOrganListAdapter.this.notifyDataSetChanged();
+				// Tell the host only once the map holds the new state, so it can read the whole
+				// selection from selectedDept.
+				if (toggled && onDeptSelectionChangedListener != null) {
+					onDeptSelectionChangedListener.onDeptSelectionChanged(node,
+							selected);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the host screen follow department selection as it happens, for example to show how
+	 * many departments are chosen or to enable its confirm button, without polling selectedDept.
+	 */
+	public interface OnDeptSelectionChangedListener {
+		/**
+		 * @param node
+		 *            the node whose toggle was tapped
+		 * @param selected
+		 *            true if the node's id is now in selectedDept, false if it was just removed
+		 */
+		void onDeptSelectionChanged(Node node, boolean selected);
 	}
 
 	/**
